DorviNiaInfo carries an energy goal and the energy collected so far, but nothing that says how far along the party is. Anyone who shows progress has to do the arithmetic on the two raw numbers and get a missing goal, an overshoot and large values right on their own. Let the record itself answer whether there is a goal, whether it is reached, how much energy is missing, and the progress as a whole percentage from 0 to 100. Include the percentage at the end of the toString text too. The encoded format and the existing fields must stay as they are.

The record holds energyGoal and currentEnergy as two plain Int properties, both starting at 0, and it offers nothing that relates one to the other. The toString text prints them side by side as raw numbers as well. Whoever wants to draw a progress bar, or decide whether the goal has been met, must combine the two values outside this class. DorviNiaImpl has an applyPartyInfo function that takes a DorviNiaInfo, and both the push state and the query response hold one, so the record is the one place that every consumer already has in hand.

The arithmetic looks trivial, but it has three traps. The first is the missing goal. A freshly created record has 0 for both values, so a plain currentEnergy >= energyGoal is true for a party that has no goal at all, and dividing by energyGoal throws an ArithmeticException. I therefore want one definition of having a goal, namely energyGoal > 0, and I want the other answers to rest on it. Without a goal, the goal counts as not reached, the missing energy is 0 and the percentage is 0.

The second trap is overflow. With currentEnergy at 30000000 and energyGoal at 40000000, the obvious currentEnergy * 100 / energyGoal in Int arithmetic wraps the product to -1294967296 and yields -32. If the product is widened to Long before the multiplication, the same input gives 75. The present class gives no percentage for this input, only the two numbers, so each consumer is free to fall into this on its own.

The third trap is the range. Nothing in these declarations stops currentEnergy from being greater than energyGoal, and a signed Int can also be negative. With 1200 collected against a goal of 1000, an unbounded calculation gives 120 percent and -200 missing, neither of which suits a progress display. The new properties bound the collected energy, so this case gives 100 percent, 0 missing and a reached goal. The raw fields still hold 1200 and 1000, because a consumer may well want to show the true total.

Rounding deserves a deliberate choice. Long division drops the fraction, so 999 of 1000 gives 99, and 100 appears only once the goal is really reached. Rounding to the nearest percent would show 100 while one unit is still missing, which contradicts isEnergyGoalReached. The price is that 1 of 1000 shows as 0, and I accept that, because missingEnergy gives the exact remainder to anyone who needs it.

I prefer computed properties without a backing field to values stored while decoding. Both energy fields are public vars, so a stored percentage would go stale as soon as somebody assigns currentEnergy, whereas a getter always reads the present values. The cost is a comparison or a single division per read, which is negligible. It also keeps the encoding out of the matter: the properties are not written or read, and the expression in size() stays as it is. The size matters because the push state and the query response add currentPartyInfo.size() to their own header widths.

The file comment says that fields are encoded in declaration order, so I do not want computed members mixed into the list of vars, where they could be taken for encoded ones. They go just before toString, and the file comment and the comment on size() both say that they are not part of the encoding. The two energy fields also get short comments that state how a goal of zero or less is treated and that the collected amount is kept as received. The number 100 becomes a private constant, since it is both the scale and the upper end of the percentage.

The one visible change for existing code is the toString text. A new record currently ends in ",joinGiftName=}", and it will end in ",joinGiftName=,energyPercent=0}". Placing the percentage last leaves everything before it in the same order. The text is probably only meant for logs, but it still has to be checked that nothing compares it literally. The other additions are new members, so code that reads or assigns the existing fields is unaffected.

A test should pin down the boundaries instead of only a comfortable middle value. It should cover a new record, 999 and 1000 against a goal of 1000, 1200 against 1000, a negative currentEnergy, and the 30000000 of 40000000 case that guards the widening to Long. For a negative currentEnergy of -5 and a goal of 1000, the expected answers are 0 percent and 1000 missing. One more check should assign currentEnergy after a first read and expect the percentage to follow. Finally, size() should return the same number before and after the energy values change, which confirms that the computed properties stay out of the encoding.

@@ -4,6 +4,9 @@
  * order as a mix of longs, ints, single bytes and ProtoHelper strings, and unmarshall reads them
  * in the same sequence. Reordering or inserting a field therefore means changing marshall,
  * unmarshall and size together, or every later field is misread.
+ *
+ * The energy progress properties placed before toString are computed from energyGoal and
+ * currentEnergy on every read. They are not encoded, so marshall, unmarshall and size ignore them.
  */
 package app.lottery.party
 
@@ -14,6 +17,13 @@
 import java.nio.ByteBuffer
 
 class DorviNiaInfo : Marshallable {
+    companion object {
+        /**
+         * Scale of energyPercent and also its highest value.
+         */
+        private const val FULL_PERCENT = 100
+    }
+
     var partySeqId: Long = 0
     var roomId: Long = 0
     var roomHostUid: Int = 0
@@ -26,7 +36,13 @@
     var prizeId: Long = 0
     var prizeGiftName: String = ""
     var prizeGiftCnt: Int = 0
+    /**
+     * Energy the party has to collect. Zero or less is treated as having no goal.
+     */
     var energyGoal: Int = 0
+    /**
+     * Energy collected so far, kept as received, so it may be greater than energyGoal.
+     */
     var currentEnergy: Int = 0
     var leftTime: Int = 0
     var joinGiftId: Int = 0
@@ -34,7 +50,7 @@
 
     /**
      * The fixed widths add up to 8+8+4+1+1+8+4*5 = 50 bytes, and the three strings add their
-     * ProtoHelper sizes on top of that.
+     * ProtoHelper sizes on top of that. The computed energy properties add nothing.
      */
     override fun size(): Int = 8 + 8 + 4 + 1 + ProtoHelper.stringSize(partyId) +
             1 + 8 + ProtoHelper.stringSize(prizeGiftName) + 4 + 4 + 4 + 4 + 4 +
@@ -83,8 +99,39 @@
         }
     }
 
+    /**
+     * False for a new record, whose energyGoal is still zero.
+     */
+    val hasEnergyGoal: Boolean
+        get() = energyGoal > 0
+
+    /**
+     * True once currentEnergy is at or above the goal, and never true without a goal.
+     */
+    val isEnergyGoalReached: Boolean
+        get() = hasEnergyGoal && currentEnergy >= energyGoal
+
+    /**
+     * Energy still needed to reach the goal, never negative. It is zero both when the goal is
+     * reached and when there is none; hasEnergyGoal tells the two apart.
+     */
+    val missingEnergy: Int
+        get() = if (hasEnergyGoal) energyGoal - currentEnergy.coerceIn(0, energyGoal) else 0
+
+    /**
+     * Progress towards the goal from 0 to 100, rounded down so that 100 means the goal is really
+     * reached. It is zero when there is no goal.
+     */
+    val energyPercent: Int
+        get() {
+            if (!hasEnergyGoal) return 0
+            val counted = currentEnergy.coerceIn(0, energyGoal)
+            // The product can exceed the Int range, so it is computed as a Long.
+            return (counted.toLong() * FULL_PERCENT / energyGoal).toInt()
+        }
+
     override fun toString(): String {
         // roomHostUid is printed through toUInt(), so a stored -1 shows as 4294967295.
-        return " DorviNiaInfo{partySeqId=$partySeqId,roomId=$roomId,roomHostUid=${roomHostUid.toUInt()},isFinished=$isFinished," + "partyId=" + partyId + ",prizeType=" + prizeType + ",prizeId=" + prizeId + ",prizeGiftName=" + prizeGiftName + ",prizeGiftCnt=" + prizeGiftCnt + ",energyGoal=" + energyGoal + ",currentEnergy=" + currentEnergy + ",leftTime=" + leftTime + ",joinGiftId=" + joinGiftId + ",joinGiftName=" + joinGiftName + "}"
+        return " DorviNiaInfo{partySeqId=$partySeqId,roomId=$roomId,roomHostUid=${roomHostUid.toUInt()},isFinished=$isFinished," + "partyId=" + partyId + ",prizeType=" + prizeType + ",prizeId=" + prizeId + ",prizeGiftName=" + prizeGiftName + ",prizeGiftCnt=" + prizeGiftCnt + ",energyGoal=" + energyGoal + ",currentEnergy=" + currentEnergy + ",leftTime=" + leftTime + ",joinGiftId=" + joinGiftId + ",joinGiftName=" + joinGiftName + ",energyPercent=" + energyPercent + "}"
     }
 }
